When many image notices are cached, startInit puts every one of them on screen at once as a full-screen overlay. A player who opens the game can end up with a deep stack of overlays to close one by one. An integrator has no way to say "show at most N notices this time".

I'd like an optional per-model limit on how many overlays one startInit call adds. With no limit set, behaviour stays exactly as it is today. Notices that fall past the limit are left out quietly. The full queried list must stay available to callers that read notices directly, such as the test.

Today, once startInit gets past its gates, it loops over every entry in notices. For each one it builds a ViewWithoutTab, calls init, and drops the tab only if closeText or noMoreShowText comes back empty. Every tab that passes gets a back-key listener and is then added as a full-screen overlay. Nothing bounds the loop except notices.size(). With ten valid notices cached, ten overlays go up in a single call, and the player has to dismiss each one, because closeView only peels off the top of the stack.

The file has no way to shape that. The constructor takes an activity, a UserAction and a WindowManager it does not even keep. The only tuning lives in the per-language preferences, and that is data from the notice backend, not something the integrating game controls. A limit is naturally a client-side display choice, so it belongs on the model object, not in the stored config.

I plan to give the model a private int maxShowCount with a setter and getter. The default is 0, and 0 or any negative value means no limit. That keeps every existing caller unchanged. The three-argument constructor used by NoticeSdk and by the test sets nothing, so the limit stays off and startInit behaves as before. For callers who prefer to set it at construction, I also want a four-argument constructor. It delegates to the existing one and then calls the setter, so there is a single place where the value is stored.

Where the limit is applied matters. One option is queryAndGetNoticeList, by truncating notices after the sort. I am rejecting that for two reasons. First, the test calls queryAndGetNoticeList and iterates over images.notices, expecting every matching notice. Truncating there would change what it sees, and would tie a display preference to a data query. Second, a tab can still be skipped inside the loop when its texts are empty. If I cut the list to N before building tabs, one empty-text notice among the first N would leave fewer than N overlays, even though later valid notices exist. So the limit has to count tabs that actually get added, inside startInit's loop.

The obvious counter is views.size(), but I do not trust it here. As far as I can tell, the tab is pushed onto views from a runnable handed to runOnUiThread. When startInit runs off the UI thread, those runnables are only queued, so views would probably still be empty while the loop runs. Instead I will keep a local addedCount, declared just before the loop. It is incremented as the first statement of the else branch that follows the empty-text check, the branch that goes on to set the key listener. That increments exactly once for each tab that gets wired up and scheduled for display, whichever thread startInit is on.

The check goes at the top of each iteration, before new ViewWithoutTab is constructed. When maxShowCount is positive and addedCount has reached it, the loop logs how many notices are left over and breaks. Checking before construction means we don't build and init tabs that would be thrown away. That is worth it, since init is handed the action and the model and probably does its own setup work. The log line follows the existing NoticeLog.d pattern, prefixed with "ViewWithoutTabModel:startInit:". It reports the limit and notices.size() - i as the number of notices not shown.

The kept notices are the first N in sorted order. The header comment says queryAndGetNoticeList both fills and sorts notices, and its own comment says the order is by begin time then id. That order is already the file's notion of priority, so taking a prefix of it is the least surprising choice. Because later tabs sit higher on the decor view, the last kept notice is the one on top.

A worked example makes this concrete. Say the sorted list holds three valid notices: C (begin 50, id 9), B (begin 100, id 1) and A (begin 100, id 3). Today all three are added and A ends up on top. With setMaxShowCount(2), C and B are added and B is on top. On the third iteration addedCount is 2, so the loop logs that 1 notice is not shown and breaks. Now suppose the first sorted notice has an empty closeText and the limit is 1. That tab is skipped without touching addedCount, and the next valid notice becomes the single overlay. That is what I want.

Notices dropped by the limit do not trigger the UserAction callback. The only callback this file sends is NOMORE_SHOW, and it means nothing is shown. That would be false here, because at least one overlay is going up whenever the limit is positive and a valid notice exists. The existing empty-text skip doesn't call back either, so staying quiet is consistent. The clearing of IngoreTime and NoMoreShowTime still happens before the loop, exactly as now. I am not touching the gates, the sort, the key listener or the UI-thread block.

Several surrounding pieces keep working. NoticeSdk tears everything down by calling closeView views.size() times, so with fewer overlays it simply loops fewer times. changeNoMoreShowButton walks views and so only touches tabs that were really added. Changing the limit after startInit has run has no effect on overlays already up; it applies to the next call. I'll say so in the setter's comment.

Several comments have to change to stay true. The file header says startInit wraps each notice and adds it to the decor view, which now needs "stopping once the optional limit is reached". The startInit Javadoc lists the gates, so it should also note that tabs past a positive limit are only logged and send no callback. The in-loop comment about empty-text tabs should add that such tabs don't count toward the limit. The queryAndGetNoticeList Javadoc should state that the limit is not applied there, so notices always holds every matching notice.

A test should pin a few things down. With the default limit, the number of views after startInit has run on the UI thread should equal the number of valid notices. With a limit of 2 and three valid notices, exactly two views should exist, and they should be the first two in begin-then-id order. A limit of 0 or -1 should behave like no limit. An empty-text notice at the head of the list should not use up the limit. And queryAndGetNoticeList should return the full list whatever the limit is set to.

@@ -2,7 +2,8 @@
  * Shows cached image notices as full-screen overlays on an activity's decor view, and reports
  * through the UserAction callback whenever nothing is shown. startInit is the entry point. It
  * checks the per-language total config, calls queryAndGetNoticeList to fill and sort notices, then
- * wraps each notice in a ViewWithoutTab and adds it to the decor view. Added tabs are also pushed
+ * wraps each notice in a ViewWithoutTab and adds it to the decor view, stopping early once an
+ * optional maximum number of overlays (see setMaxShowCount) is reached. Added tabs are also pushed
  * onto views, so views acts as a stack whose top is the last overlay added. closeView pops that
  * top overlay, and changeNoMoreShowButton keeps the no-more-show state the same on every stacked
  * tab.
@@ -58,6 +59,11 @@
 	public UserAction action;
 
 	/**
+	 * Most overlays one startInit call adds; 0 or less means no limit.
+	 */
+	private int maxShowCount = 0;
+
+	/**
 	 * The WindowManager argument is not stored; views starts empty and is filled only by
 	 * startInit.
 	 */
@@ -74,6 +80,32 @@
 
 		model = this;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, then applies the overlay limit through
+	 * setMaxShowCount.
+	 */
+	public ViewWithoutTabModel(Activity activity, UserAction action, WindowManager wm, int maxShowCount) {
+		this(activity, action, wm);
+		setMaxShowCount(maxShowCount);
+	}
+
+	/**
+	 * Limits how many overlays one startInit call adds to the decor view. Notices keep their
+	 * sorted order and only the first maxShowCount tabs that pass the text check are shown. A value
+	 * of 0 or less means no limit, which is the default. Overlays already shown are not affected;
+	 * the value applies to the next startInit call.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+	}
+
+	/**
+	 * Returns the overlay limit, 0 or less meaning no limit.
+	 */
+	public int getMaxShowCount() {
+		return maxShowCount;
 	}
 
 	/**
@@ -94,7 +126,8 @@
 	/**
 	 * Gates are checked in order: the ignore-time flag, then the day check, then the id list and
 	 * orientation, then the queried notice count; each failure reports NOMORE_SHOW and shows
-	 * nothing.
+	 * nothing. When every gate passes and maxShowCount is positive, at most that many tabs are
+	 * added; notices past the limit are only logged and report no callback.
 	 */
 	public void startInit() {
 		DeviceUtil.setLanguage(mActivity);
@@ -134,19 +167,32 @@
 				totalConfig.edit().putBoolean("IngoreTime", false).commit();
 				totalConfig.edit().putLong("NoMoreShowTime", 0).commit();
 
+				// Counted here rather than read from views, because views is filled on the UI
+				// thread and may still be empty while this loop runs.
+				int addedCount = 0;
 				for (int i = 0; i < notices.size(); i++) {
 
+					// Checked before the tab is built so notices past the limit are never created
+					// or initialised.
+					if (maxShowCount > 0 && addedCount >= maxShowCount) {
+						NoticeLog.d("ViewWithoutTabModel:startInit:已达到最多展示数量" + maxShowCount + "，剩余"
+								+ (notices.size() - i) + "条公告不显示");
+						break;
+					}
+
 					final ViewWithoutTab tab = new ViewWithoutTab(mActivity, notices.get(i));
 
 					NoticeLog.d("ViewWithoutTabModel:startInit:tab:" + notices.get(i).toString());
 
 					// closeText and noMoreShowText are checked after init; a tab with either one
-					// empty is skipped and never added to views or the decor view.
+					// empty is skipped, never added to views or the decor view, and does not count
+					// toward maxShowCount.
 					tab.init(action, this);
 
 					if (TextUtils.isEmpty(tab.closeText) || TextUtils.isEmpty(tab.noMoreShowText)) {
 						NoticeLog.d("ViewWithoutTabfor循环时,closeText或noMoreShowText有空值，continue");
 					} else {
+						addedCount++;
 						tab.setOnKeyListener(new View.OnKeyListener() {
 							@Override
 							public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -196,7 +242,9 @@
 
 	/**
 	 * Always replaces notices with a fresh list. The id list is split on "|" and each id is looked
-	 * up as a key in the JSON preferences file, so "12|7" looks up "12" and then "7".
+	 * up as a key in the JSON preferences file, so "12|7" looks up "12" and then "7". The overlay
+	 * limit is not applied here, so notices always holds every matching notice; startInit applies
+	 * it while adding tabs.
 	 */
 	public void queryAndGetNoticeList(Context context) {
 		notices = new ArrayList<ImageNotice>();
